The class is described as a fixed snapshot of a device's eligibility, but the set of verified BLE opening types is only held by reference. If the set passed in, or the one returned by the source eligibility, changes later, the snapshot changes with it. Anyone holding the returned set can also change what every other holder sees. The snapshot should keep the opening types the caller had when it was built, and should not let readers change them afterwards. A null set should still stay null, as it does today.

Today the constructor assigns `this.openingTypes = openingTypes`, and `verifiedBleOpeningTypes` returns that same reference. The field comment admits this: the set is kept as given and not copied, so changes made elsewhere can show up through the getter. The javadoc on `fromDeviceEligibility` promises something else. It says the seven getters are called once so that later changes in the source are not reflected. That holds for the five booleans and the sensitivity, but not for the set. The set the source hands back is stored as is, and if the source keeps a mutable set, the snapshot follows it.

The snapshot is used in places that expect it to hold still. DeviceEligibilitySubtask wraps both the check result and the default eligibility before storing or publishing them. The preferences class and the splash reader settings setup build instances directly through the constructor. A set that one caller mutates later, or that a reader clears or extends through the getter, would quietly change an eligibility that was already published. That defeats the point of wrapping the values at all.

I want the constructor to take its own copy of the set and to hold that copy only behind a read-only view. The getter then returns the stored value unchanged, as every other getter does. I put the copy in a small private static helper and call it from the constructor. That way both construction paths are covered: `fromDeviceEligibility` ends in the constructor, and the other callers use the constructor directly. Copying only in `fromDeviceEligibility` would leave the directly built instances sharing their sets. Copying in the getter on each call would allocate every time, and it would still let the stored set drift with the source.

For the copy I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked variant keeps the iteration order of the set the caller passed, so anything that iterates the types, for display or for storage, sees the same order as before. I considered `EnumSet`, but I would have to assume `OrigoOpeningType` is an enum. `EnumSet.copyOf` also throws on an empty collection that is not itself an `EnumSet`, which is exactly the kind of surprise this class should not introduce. `LinkedHashSet` accepts null elements too, so even an odd set containing null copies without error.

Null is the main edge case. The constructor javadoc says no validation is done and that a null set is stored and returned as is. I keep that: the helper returns null for a null argument instead of throwing or turning it into an empty set. Code that reads preferences may treat a missing set differently from an empty one, and I do not want to change that. An empty set becomes an empty read-only set. Set equality compares contents, so any caller comparing the returned set with another set gets the same answer as before.

There is one behaviour difference that callers can notice, and it is the one the task asks for. Calling `add`, `remove` or `clear` on the result of `verifiedBleOpeningTypes` now throws `UnsupportedOperationException` instead of changing the snapshot. I believe no caller mutates the returned set, since the class presents itself as a snapshot, but that still has to be checked in the preferences and splash code before relying on it. The getter returns the same view on every call, so reference comparisons between two calls still hold.

A concrete case shows the difference. Suppose a source eligibility returns a mutable set holding one opening type, and `fromDeviceEligibility` wraps it. Later the source adds a second type to that set. Under the present lines, `verifiedBleOpeningTypes` on the wrapper returns a set of size two, because it is the very same object. Under the new lines it still returns a set of size one, holding only the type present at construction. For a second case, a caller calls `clear()` on the returned set. Today the wrapper and the source both end up with an empty set. After the change the call throws and the snapshot keeps its one element.

Several comments become false or incomplete with this, and I fix each one. The header says each getter returns its stored field unchanged. That is still literally true, but it should say that the set is copied on the way in and comes back read-only. The field comment currently says the set is not copied, so it must be rewritten. The `fromDeviceEligibility` javadoc can now truthfully include the set contents in its promise. The constructor javadoc should mention the copy next to the null rule. The change also needs `java.util.Collections` and `java.util.LinkedHashSet` as new imports.

A test should cover four things. First, a set mutated after construction does not change the value of `verifiedBleOpeningTypes`. Second, the same holds when building through `fromDeviceEligibility` from a source whose set changes later. Third, mutating the returned set throws `UnsupportedOperationException`. Fourth, a null set passed in comes back as null. A fifth check is worthwhile as well: a multi-element set that the caller passes in a known order iterates in that same order from the getter.

Everything else stays as it is. The other six fields are stored and returned exactly as before. The sensitivity is still unvalidated. A null source still throws `NullPointerException` from its first getter call. The public constructor and factory keep their signatures, so every existing call site compiles unchanged.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of a device's eligibility flags, recommended RSSI sensitivity and
  * verified BLE opening types behind the library's OrigoDeviceEligibility interface.
  * fromDeviceEligibility reads each getter of another implementation once and passes the values to
- * the constructor. Each getter here then returns its stored field unchanged.
+ * the constructor, which takes its own copy of the opening type set. Each getter here then returns
+ * its stored field unchanged; the opening types come back as a read-only view of that copy, so
+ * they stay as they were when the instance was built.
  * DeviceEligibilitySubtask wraps both the full check result and the default eligibility this way
  * before storing or publishing them.
  */
@@ -12,6 +14,8 @@
 import com.selbevia.origo.api.ble.OrigoOpeningType;
 import com.selbevia.origo.api.ble.OrigoRssiSensitivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InstantiableEligibility implements OrigoDeviceEligibility {
@@ -23,14 +27,16 @@
     private final boolean supportsSeamless;
     private final boolean supportsTwistAndGo;
     /**
-     * The set reference is kept as given and not copied here, so changes made to that set
-     * elsewhere can show up through verifiedBleOpeningTypes.
+     * A read-only copy of the set given to the constructor, in the same iteration order. Changes
+     * made to the original set afterwards do not show up through verifiedBleOpeningTypes, and the
+     * returned set cannot be changed by readers. Stays null when null was given.
      */
     private final Set<OrigoOpeningType> openingTypes;
 
     /**
      * Calls all seven getters of the source exactly once, so later changes in the source are not
-     * reflected. A null source throws NullPointerException.
+     * reflected. This includes the contents of the opening type set, which is copied rather than
+     * shared. A null source throws NullPointerException.
      */
     public static InstantiableEligibility fromDeviceEligibility(OrigoDeviceEligibility deviceEligibility) {
         return new InstantiableEligibility(
@@ -45,6 +51,8 @@
 
     /**
      * No validation is done, so a null sensitivity or a null set is stored and returned as is.
+     * A non-null set is copied, so the caller may keep changing its own set without affecting
+     * this instance.
      */
     public InstantiableEligibility(boolean bleVerified, boolean nfcVerified,
                           OrigoRssiSensitivity recommendedRssiSensitivity,
@@ -57,7 +65,7 @@
         this.supportsTap = supportsTap;
         this.supportsSeamless = supportsSeamless;
         this.supportsTwistAndGo = supportsTwistAndGo;
-        this.openingTypes = openingTypes;
+        this.openingTypes = snapshotOf(openingTypes);
     }
 
     @Override
@@ -94,4 +102,15 @@
     public boolean supportsSeamless() {
         return supportsSeamless;
     }
+
+    /**
+     * Copies the given set into a new set that keeps its iteration order and wraps it read-only.
+     * Returns null for a null set so that the constructor's null handling stays as documented.
+     */
+    private static Set<OrigoOpeningType> snapshotOf(Set<OrigoOpeningType> openingTypes) {
+        if (openingTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(openingTypes));
+    }
 }
